The activity tracking in ActivityUtil is hard to see. The callback that init registers reacts to only two lifecycle events, yet most of its body is empty methods the platform interface demands, so the two that maintain the list of open activities are buried. The animated start also repeats the plain launch instead of relying on it, so a change to launching has to be made twice.

Make init show only the tracking that matters, and keep the plain launch in one place. Callers must notice nothing: same signatures, same launches and animations, same handling of a null activity, same tracked list.

The init method hands the application an anonymous implementation of Application.ActivityLifecycleCallbacks. That interface has seven methods to fill in, and here only two do anything: onActivityCreated adds the activity to activities, and onActivityDestroyed removes it. The other five, for started, resumed, paused, stopped and save-instance-state, have empty bodies.

The cause is simply the shape of the interface. It demands all seven, so whoever needs two has to write out five more. The cost falls on the reader: to learn what init does, one scrolls past a long run of empty overrides and checks that each really is empty. The rule that matters, add on create and remove on destroy, deserves to be the only thing in that block.

The second piece of repetition is smaller. The start overload with enterAnim and exitAnim calls activity.startActivity(intent) itself and then overridePendingTransition. The first half is exactly what the plain start(activity, intent) is for. If launching ever needs to change, someone has to remember both places, and forgetting the animated one would go unnoticed by the compiler.

For the callbacks I want a small private base class nested in ActivityUtil, EmptyLifecycleCallbacks, that implements the interface and holds the five empty methods. The anonymous class in init then extends it and overrides only the two methods with a body. The bodies themselves stay word for word, and they still reach the activities field of the enclosing instance, since the base class declares no member that could hide it.

I make the base class abstract and deliberately leave onActivityCreated and onActivityDestroyed out of it. A base with seven empty methods would also work, but then dropping one of the two tracking overrides, or misspelling its signature without the annotation, would still compile and quietly break the list. With those two left abstract, the compiler keeps insisting on them just as it does today.

Another option is to move the whole callback, tracking included, into a named nested class. That shortens init to one line, but it only relocates the clutter: the two meaningful methods would still sit among five empty ones, just further down. Separating the empty part from the working part is what actually helps. I also keep the base class private and static, because nothing outside needs it and it uses no state of ActivityUtil.

Registration has to stay as it is. The comment above init says that each call registers another callback, so two calls would add every activity twice. I still create a new object on every call, so that comment remains true. Reusing one shared callback object would be a different design with its own questions about repeated registration, and it is not needed for this cleanup.

Take a concrete run. Activity A is created, then B, so the list goes from empty to [A] and then [A, B]. While B comes to the front, the platform also reports A as paused and stopped and B as started and resumed; today those calls land in empty methods and the list stays [A, B]. Afterwards they land in the inherited empty methods and the list is still [A, B]. When A is destroyed, the remove call runs in both versions and leaves [B].

For the animated start, I keep the null check around the whole body and replace only the launch with a call to start(activity, intent). The outer check cannot go, because overridePendingTransition is still called directly on the activity afterwards. This means a non-null activity is tested twice on that path, which costs nothing worth mentioning. Folding both overloads into one with optional animation values would be worse, since it would need special numbers to mean that no animation was asked for.

With values: the splash screen calls start(this, it, R.anim.alpha_in, R.anim.alpha_out). Under the present lines that gives startActivity(it) followed by overridePendingTransition with those two resources. Under the new lines the plain start sees a non-null activity, calls startActivity(it), returns, and the same overridePendingTransition follows. With null as the activity, the present code does nothing at all, and the new code does nothing either, because the outer check fails before start is reached. Overload resolution is not a concern, as the two versions of start differ in their number of parameters.

The order matters here, and the comment beside it says so: the transition override has to come after the launch. That still holds, because the delegated call has finished launching by the time it returns. The comment speaks of following startActivity, a call that will no longer stand directly above it, so I reword it to refer to start. If startActivity throws, for instance because no activity matches the intent, the exception passes through the extra call unchanged and the animation is skipped, as it is now.

A test should pin the behaviour rather than the structure. With a fake application that captures the registered callback, I would send created for A and B, then all five uninteresting events, then destroyed for A, and check that finishAllActivity finishes B and leaves A alone. For launching, a mocked activity should see startActivity and then overridePendingTransition with the given numbers, in that order and once each, and a null activity should cause neither a call nor an exception. These checks should pass equally before and after, which is the point of the work.

@@ -33,7 +33,7 @@
      * Each call registers another callback, so two calls would add every activity twice.
      */
     public void init(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -42,26 +42,6 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -74,8 +54,8 @@
 
     public void start(Activity activity, Intent intent, int enterAnim, int exitAnim) {
         if (activity != null) {
-            activity.startActivity(intent);
-            // Must follow startActivity to apply the given enter and exit animations to this
+            start(activity, intent);
+            // Must follow start to apply the given enter and exit animations to this
             // transition.
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
@@ -110,4 +90,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Ignores the lifecycle events that do not change the list of open activities. Creation and
+     * destruction are left abstract on purpose, so a subclass cannot forget to handle them.
+     */
+    private abstract static class EmptyLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
